When someone types the risk statement by hand and gets it wrong, the popup only says that the content is wrong and suggests the one-tap fill. The sentence is 72 characters long, so a single wrong character or a half-width comma is very hard to find. On a failed confirm, the tip should say at which character the input goes wrong, or where to carry on if it is merely unfinished, and the cursor should move to that spot. The one-tap suggestion stays in the tip, an empty field keeps today's message, and what counts as correct input must not change.

The confirm handler compares the trimmed input with one fixed sentence and treats every failure alike: it makes the tip visible and sets a single text saying the content is wrong and that the one-tap fill can be used. The comparison already holds everything needed to say where the input departs from the sentence, but equals reduces it to yes or no. The user is left to proofread 72 characters, many of them full-width punctuation and book-title marks, with no hint of where to look.

What helps is the length of the common prefix of the trimmed input and the required sentence. If the whole input is a prefix, the user has simply stopped early, and telling them something is wrong would mislead; the tip should say that the input is incomplete and name the character to continue from. Otherwise the character right after the common prefix is the first wrong one, and its one-based position goes into the tip. Both texts end with the existing one-tap suggestion, so that way out is not lost.

Take an input that begins 本人已认真阅读并充份理解, with 份 typed for 分. Today it gives the general message and leaves the cursor where it was. With the new lines nine characters match, so the tip says the content is wrong from character 10 and the cursor goes to offset 9, just before 份. An input of only 本人已认真阅读 gives that same general message today; now seven characters match, the whole input is used up, and the tip says it is incomplete and should continue from character 8, with the cursor at offset 7.

The cursor needs some care because the check trims and the field does not. If two spaces precede the first example, the matched count is still 9, but the offset in the field has to be 11. I find the start of the trimmed text with indexOf on the raw text. Since the trimmed text begins with a character that trim keeps, its first occurrence cannot start inside the leading blanks, so the result is exactly their count. The position in the tip still counts from the start of the sentence, which is what the user is comparing against. The offset can never pass the end of the field, so setSelection is safe.

Surplus text after a complete sentence needs no branch of its own. With a doubled final 。 all 72 characters match but the input has 73, so it is reported as wrong from character 73 and the cursor sits before the extra mark. An empty or blank field has no meaningful position, so it keeps the present message and the cursor is left alone. The handler also guards against getText returning null, and I treat that case as empty so the failure branch stays as tolerant as the condition above it.

I considered selecting the wrong character instead of placing the cursor before it. A selection is easier to see, but the next key press replaces it, and that is harmful when the real mistake is an omitted character, because the selected one may be perfectly right. I also leave focus alone: requesting it could set off whatever listens for focus on the field, and the field probably still has it when the user taps confirm after typing.

The sentence is written out twice now, once for the fill and once for the check, with a comment warning that the two must stay identical. Finding the mismatch would need a third copy, so I move it into one private constant. The hard-coded 72 after the fill then becomes the constant's length, with the same value, and both comments about keeping things in step shrink accordingly. The condition for success is unchanged, and InformationConfirmFragment, which builds the popup, sets the listener and clears the focus, needs no adjustment.

A test should pin down the tip and the cursor offset for a wrong character in the middle, a truncated sentence, surplus text at the end, and a wrong input with leading spaces, where only the cursor offset counts those spaces. It should also confirm that a blank field shows the old message, and that the one-tap text, with or without surrounding spaces, still passes.

@@ -22,6 +22,11 @@
 import com.obdatro.business.opening.utils.DataReporterUtils;
 
 public class StatementPopWindow extends PopupWindow {
+
+    /**
+     * The exact sentence to enter, shared by the one-tap fill, the confirm check and the error tip.
+     */
+    private static final String STATEMENT_TEXT = "本人已认真阅读并充分理解以上《证券经纪业务协议书》，包括但不限于《客户须知》、《证券交易委托风险揭示书》的各项内容，愿意承担证券市场的各种风险。";
 
     private View mMenuView;
     private final EditText edt_statement_content;
@@ -69,20 +74,18 @@
         mMenuView.findViewById(R.id.btn_yjqr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_statement_content.setText("本人已认真阅读并充分理解以上《证券经纪业务协议书》，包括但不限于《客户须知》、《证券交易委托风险揭示书》的各项内容，愿意承担证券市场的各种风险。");
-                // Offset 72 equals the length of the inserted sentence, so the cursor lands at its
-                // end; a larger offset would make setSelection throw.
-                edt_statement_content.setSelection(72);
+                edt_statement_content.setText(STATEMENT_TEXT);
+                // The cursor lands at the end of the inserted sentence.
+                edt_statement_content.setSelection(STATEMENT_TEXT.length());
                 DataReporterUtils.INSTANCE.reporterInformationOneClick();
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sentence here must stay identical to the one-tap text above, or the one-tap
-                // input would fail this check; surrounding spaces are forgiven by trim.
+                // Surrounding spaces are forgiven by trim.
                 if (edt_statement_content.getText() != null
-                        && "本人已认真阅读并充分理解以上《证券经纪业务协议书》，包括但不限于《客户须知》、《证券交易委托风险揭示书》的各项内容，愿意承担证券市场的各种风险。"
+                        && STATEMENT_TEXT
                         .equals(edt_statement_content.getText().toString().trim())) {
                     tv_opening_error_tips.setVisibility(View.GONE);
                     DataReporterUtils.INSTANCE.reporterInformationCommit();
@@ -95,7 +98,7 @@
                     // Shown on every mismatch, an empty field included, and hidden again on the
                     // next correct confirm.
                     tv_opening_error_tips.setVisibility(View.VISIBLE);
-                    tv_opening_error_tips.setText("您输入的内容有误，可使用\"一键输入\"来快速输入");
+                    showFirstMismatch(edt_statement_content.getText());
                 }
             }
         });
@@ -116,6 +119,31 @@
     }
 
     /**
+     * Names in the error tip the first character that departs from the required sentence and moves
+     * the cursor there. A blank field gets the general tip and keeps its cursor.
+     */
+    private void showFirstMismatch(CharSequence content) {
+        String input = content == null ? "" : content.toString();
+        String entered = input.trim();
+        if (entered.isEmpty()) {
+            tv_opening_error_tips.setText("您输入的内容有误，可使用\"一键输入\"来快速输入");
+            return;
+        }
+        int limit = Math.min(entered.length(), STATEMENT_TEXT.length());
+        int matched = 0;
+        while (matched < limit && entered.charAt(matched) == STATEMENT_TEXT.charAt(matched)) {
+            matched++;
+        }
+        // Input that matches to its very end is only unfinished, not wrong.
+        String problem = matched == entered.length()
+                ? "您输入的内容不完整，请从第" + (matched + 1) + "个字符继续"
+                : "您输入的内容从第" + (matched + 1) + "个字符起有误";
+        tv_opening_error_tips.setText(problem + "，可使用\"一键输入\"来快速输入");
+        // The field still holds the leading spaces that trim dropped, so skip them as well.
+        edt_statement_content.setSelection(input.indexOf(entered) + matched);
+    }
+
+    /**
      * Dropping focus here lets the next focus gain fire the focus listener and its report again.
      */
     public void clearEditTextFocus() {
